The call buttons for statuses 5 and 6 always place the call at once, which needs the CALL_PHONE permission. If that permission has not been granted, the call cannot go through. The popup should then open the phone's dialer with the number filled in, so the user can still call.

Today callTel builds a "tel:" Uri from infos, wraps it in an Intent with ACTION_CALL, starts it from activitys and then dismisses the popup. Statuses 5 and 6 lead here, and in both the prompt already shows the number. ACTION_CALL dials with no further step, and the platform allows it only when the app holds CALL_PHONE. On systems that grant permissions at run time, the user may have refused it or never been asked. startActivity then refuses the intent with a SecurityException, so the user gets neither a call nor a dialer.

I want the confirm button to work in both cases. When CALL_PHONE is granted, the behaviour stays as it is: an immediate call. When it is not, the intent uses ACTION_DIAL instead. That opens the dialer with the number filled in and needs no permission, so the user still reaches the hotline with one more tap. I check with activitys.checkCallingOrSelfPermission against Manifest.permission.CALL_PHONE and compare the result to PackageManager.PERMISSION_GRANTED. Both calls are plain platform API and work on every level the file targets. I could ask for the permission at run time instead. That would need an activity result callback that this class does not own, and the popup is shared by several screens, so the quiet fallback fits better here. Always using ACTION_DIAL would change what users with the permission see today, so I keep ACTION_CALL for them.

Only callTel and the imports change. android.Manifest and android.content.pm.PackageManager join the imports. The Uri and the dismiss after startActivity stay the same, and the comment above the intent has to describe both paths now. Statuses 1 to 4 never reach this method.

Take status 5 with infos "4001234567". With the permission granted, the app starts ACTION_CALL on tel:4001234567 now and will do so afterwards as well. Without it, today's code fails at startActivity and popups.dismiss never runs. With the new code the dialer opens showing 4001234567 and the popup closes. A test should pin down both branches by checking the action of the started intent, and that dismiss is reached in each.

@@ -8,9 +8,11 @@
  */
 package com.sydevo.huichenghang.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,10 +110,16 @@
 	}
 	/** 拨打电话 */
 	private void callTel() {
-		// ACTION_CALL dials at once and needs the CALL_PHONE permission; the popup is dismissed
-		// only after startActivity returns.
+		// ACTION_CALL dials at once and needs the CALL_PHONE permission; without it the number
+		// is handed to the dialer with ACTION_DIAL, which needs no permission. The popup is
+		// dismissed only after startActivity returns.
 		Uri uri = Uri.parse("tel:" + infos);
-		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		String action = Intent.ACTION_DIAL;
+		if (activitys.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			action = Intent.ACTION_CALL;
+		}
+		Intent intent = new Intent(action, uri);
 		activitys.startActivity(intent);
 		popups.dismiss();
 	}
